Months can only be built from a raw month count, and a count can only be read back as one number. Callers who think in "2 years and 3 months" have to do the multiplication themselves, with no range check on the years part, and an intermediate product can overflow `int` before `valueOf` ever sees it. Readers who want the years and the leftover months must split the count by hand. I want two things. First, a way to create a Months value from years plus months that follows the same `MAX_VALUE` and `NIL` rules. Second, a way to read a value back as whole years and remaining months.

Today the only public static factory for Months instances is `valueOf(int months)`. It checks `Math.abs(months) <= Months.MAX_VALUE`, which is 98964 and about 8240 years. It asserts on failure and returns `Months.NIL` when the check fails. Otherwise the new instance goes through the weak cache. The class already treats twelve months as a meaningful unit, since `ONE_YEAR` is cached as `new Months(12)`. Even so, there is no factory that takes a year count and no accessor that gives one back. A caller who wants two years and three months writes `Months.valueOf(years * 12 + months)` and gets no help with the arithmetic.

That hand-written arithmetic has a real hazard. `years * 12` is an `int` multiplication. For a large year count it wraps around silently before `valueOf` runs its range check. The wrapped value can then land inside the permitted range, so the caller gets a nonsensical period instead of `NIL`.

I will add a second `valueOf` overload that takes years and months. It computes the total as a `long`, as `12L * years + months`. No `int` input can overflow that, and the bound check then works on the true total. The check mirrors the existing one: the same comparison against `MAX_VALUE`, an assertion with a message of the same shape, and `NIL` when the total is out of range. When the total fits, it is cast to `int` and handed to the existing `valueOf`. That keeps the caching and the single-argument rules in one place. I prefer this to a pure years factory because it covers mixed values as well, and a years-only call is just `valueOf(years, 0)`.

Here are some examples. `valueOf(2, 3)` gives 27 months, the same as `valueOf(27)`. `valueOf(1, -3)` gives 9 months, because mixed signs are simply summed. `valueOf(8247, 0)` is 98964, exactly `MAX_VALUE`, so it is valid. `valueOf(8248, 0)` is 98976, which fails the check and returns `NIL`. In the present code, the hand-written equivalent of `valueOf(Integer.MAX_VALUE, 0)` would multiply in `int`, wrap, and possibly pass. With the new overload the long total is far above the limit, so the result is `NIL`, and the assertion fails when assertions are enabled.

For reading values back I will add `getYears()` and `getRemainingMonths()`. They are based on `getPeriodLength()` with Java's truncating division and remainder by 12. For 14 months they give 1 and 2. For -14 months they give -1 and -2, so both parts carry the sign of the whole. This convention matches how the new factory sums its arguments. As a result, `valueOf(m.getYears(), m.getRemainingMonths())` returns a value equal to `m` for every valid `m`. A floor-based split would give -2 and 10 for -14, which is harder to read and does not round-trip as simply. These accessors do nothing special for `NIL`. They report whatever `getPeriodLength()` reports for it, which I expect is probably handled in the base class the same way as for any other use of the length.

Nothing existing changes behaviour. The single-argument `valueOf` and its assertion text stay as they are, and so do the constants, `add`, and the `Type`. Existing callers such as `MonthInterval.toPeriod()` and `MonthOfYear` keep calling `valueOf(int)` and get what they get today. Overload resolution is unambiguous because the new factory has two `int` parameters. The header comment currently says instances come from `valueOf`. That remains true but should also mention the years-plus-months form, so I will update it.

A test should pin down four things. `valueOf(2, 3)` equals `valueOf(27)`. `valueOf(0, 12)` equals `ONE_YEAR`. The boundary at 8247 years is valid while 8248 years gives `NIL`, when run with assertions disabled. Finally, 14 and -14 split into (1, 2) and (-1, -2) and round-trip through the new factory.

@@ -1,6 +1,7 @@
 /*
  * A month-count period whose instances come from valueOf, which bounds the count by MAX_VALUE,
- * returns NIL outside that bound, and passes each new instance through a weak cache. Its Type
+ * returns NIL outside that bound, and passes each new instance through a weak cache. A value may
+ * also be given as years plus months, and read back as whole years and remaining months. Its Type
  * accepts only date and month intervals and refuses every period and point.
  */
 package ln.base_data.time.period;
@@ -59,6 +60,22 @@
 		return Months.cache.cache(new Months(months));
 	}
 
+	public static Months valueOf(final int years, final int months)
+	{
+		// The total is computed as a long so that a large year count cannot overflow before the
+		// range check; outside plus or minus MAX_VALUE the result is NIL, as for valueOf(int).
+		final long total = 12L * years + months;
+		final boolean valid = Math.abs(total) <= Months.MAX_VALUE;
+		assert valid : "Cannot create a new Months-Object: The number of months (" + total
+				+ ") from " + years + " years and " + months + " months is not in the permitted range ([-"
+				+ Months.MAX_VALUE + "," + Months.MAX_VALUE + "])!";
+
+		if (!valid)
+			return Months.NIL;
+
+		return Months.valueOf((int)total);
+	}
+
 	private Months()
 	{
 		super();
@@ -84,6 +101,24 @@
 			return this;
 
 		return Months.valueOf(this.getPeriodLength() + value);
+	}
+
+	/**
+	 * Returns the number of whole years in this period, truncated toward zero, so that it carries
+	 * the sign of the month count.
+	 */
+	public int getYears()
+	{
+		return this.getPeriodLength() / 12;
+	}
+
+	/**
+	 * Returns the months left over after the whole years, with the sign of the month count, so
+	 * that valueOf(getYears(), getRemainingMonths()) equals this period.
+	 */
+	public int getRemainingMonths()
+	{
+		return this.getPeriodLength() % 12;
 	}
 
 	@Override
